When the user switches between the two coupon tabs, the list keeps showing the previous tab's coupons until the server answers for the new tab. Those leftover rows can still be tapped, so a user may pick or send a coupon from the wrong tab. When the new tab has never been loaded, no loading indicator appears either, because old rows are still on screen. A tab switch should show the selected tab's own coupons straight away, or a loading state if it has none yet. The fresh server reply should then replace them as it does today.

Today each tab keeps its own accumulated rows, userList for status 1 and unUseList for status 2. The adapter, however, is built over a single shared mList. That list is only rebuilt inside onSuccess: when the reply's fstatus equals clickItem, mList is cleared and switchItem copies that tab's cache into it. clickItem1 and clickItem2 set clickItem, reset page to 1, set the tab's refresh flag and call getData. Nothing in between touches mList, so whatever the other tab put there stays on screen until the reply arrives.

This causes two visible problems. The first is stale, tappable rows. The row listener in initClick reads mList.get(position). During the wait after switching, a tap therefore acts on a coupon of the tab the user just left. With type 1 that coupon is returned through setResultBack; otherwise SendCouponActivity opens for it. The FSTATUS 2 guard only catches coupons that are themselves status 2. After switching from tab 1 to tab 2, a tab-1 coupon passes that guard. The second problem is the missing loading state. getData shows VIEW_STATE_LOADING only when mList is empty, and after a switch it is empty only if the previous tab had no rows. So a first visit to tab 2 shows tab 1's coupons under tab 2's header with no sign that anything is loading.

Example: tab 1 holds 20 coupons and tab 2 was never opened. The user taps tab 2. At present mList still has the 20 tab-1 rows, no loading view appears, and tapping row 3 acts on the third tab-1 coupon until the status-2 reply lands. With the change, mList is emptied at the moment of the switch. getData then sees it empty and shows the loading state, so there is nothing to tap. A second example: tab 2 was loaded earlier and unUseList holds 5 rows. Switching back to tab 2 puts those 5 rows on screen immediately, and the page-1 reply replaces them when it arrives.

I will add one private helper that takes a tab's cache, clears mList, copies the cache in and notifies the adapter. mAdapter wraps mList itself, so the list has to change in place rather than be reassigned, the same way switchItem already does it. If the copied cache is not empty, the helper sets the MultiStateView to content. The previous tab may have left the empty or error view up, and cached rows should not stay hidden behind it. If the cache is empty, the helper leaves the state alone, because getData runs right after and switches to loading on an empty mList. clickItem1 calls the helper with userList and clickItem2 with unUseList, in both cases just before getData.

I considered going further and skipping the request entirely when a tab already has cached rows. That would need a page counter per tab, since page is shared by both tabs. It would also stop the counts from refreshing on a tab switch, because getLisCount is tied to every getData call. The field comment on page also states that every tab switch starts again at 1. Showing the cache first and still refreshing keeps all of that intact and only fixes what is displayed during the wait.

refresh() does not need the helper. It only works on the current clickItem, and switchItem already keeps mList as a mirror of that tab's whole cache after every successful reply. In the normal case mList already holds exactly what the helper would copy. The same reasoning covers tapping the tab that is already selected: copying userList over an equal mList is harmless.

Late replies keep working as before. The fstatus == clickItem check in onSuccess still drops a reply for the tab that was left, so it cannot overwrite the cached rows just shown. In onFailure the page-decrement condition needs page above 1, and a tab switch sets page to 1, so nothing changes there. If the refresh after a switch fails and the cache was not empty, the cached rows stay and only the error message appears, because the error view is raised only for an empty mList. If the cache was empty, the error view replaces the loading state as it does today.

Several comments have to follow this change. The class header says clickItem decides which cache is copied into mList when a response arrives; it now also happens at the moment of a switch. The comment on the loading check in getData should explain that after a switch mList holds only that tab's cache, so a tab that was never loaded shows loading. The clickItem field comment and the comment in clickItem1 should mention the immediate display of the cache.

A test should pin down the switch behaviour. Load some rows on tab 1, then call clickItem2 with the model's reply held back. mList should then equal unUseList, empty on a first visit, and the view state should be loading. Switching back to tab 1 with the reply still held should leave mList equal to userList with the content state set. Releasing a stale status-2 reply afterwards must leave mList unchanged.

Nothing a caller relies on changes. The activity still creates the presenter with its no-argument constructor, and clickItem1 and clickItem2 keep their signatures. The only difference is that the list changes at the moment of the tab tap instead of when the reply arrives.

@@ -5,7 +5,8 @@
  * refresh resets the page to 1 and calls getData, while loadMoreData moves to the next page only
  * when that tab's cached rows are fewer than the server total. Each tab keeps its own accumulated
  * rows (userList, unUseList) and total, and clickItem decides which cache is copied into mList
- * when a response arrives.
+ * when a response arrives. A tab click also copies that tab's cache into mList at once, so the
+ * other tab's rows never stay on screen (or tappable) while the new request is pending.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.member;
 
@@ -80,7 +81,8 @@
 
     /**
      * Currently selected tab, 1 or 2; a list response for any other status is dropped, so a late
-     * reply from the previous tab cannot overwrite the rows.
+     * reply from the previous tab cannot overwrite the rows. Switching tabs sets it and shows the
+     * new tab's cached rows right away.
      */
     private int clickItem = 1;
 
@@ -198,7 +200,8 @@
     //获取item条目数据
     private void getData(int fstatus) {
         // The loading state is shown only when there are no rows yet, so a refresh or load-more
-        // keeps the current rows visible.
+        // keeps the current rows visible. After a tab switch mList holds only that tab's cache,
+        // so a tab that was never loaded shows the loading state here.
         if (mList.isEmpty())
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Both tab counts are fetched again with every list request, whatever the list result.
@@ -267,6 +270,20 @@
         if (mList.isEmpty())
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         else
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Puts the given tab's cached rows on screen at once, so a tab switch never leaves the other
+     * tab's rows visible and tappable while the new request is pending. With an empty cache mList
+     * ends up empty and the following getData shows the loading state.
+     */
+    private void showTabCache(List<CouponBean2> cache) {
+        mList.clear();
+        mList.addAll(cache);
+        mAdapter.notifyDataSetChanged();
+        // The previous tab may have left the empty or error view up; cached rows must show.
+        if (!mList.isEmpty())
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -409,12 +426,14 @@
     /**=============   顶部条目选择   ====================*/
     public void clickItem1() {//Tab 领用
         // Same steps as refresh for tab 1, but it also sets clickItem, so any reply still pending
-        // for status 2 is ignored from then on.
+        // for status 2 is ignored from then on, and it shows tab 1's cached rows before the
+        // request so tab 2's rows are no longer on screen.
         mvpView.hindItems();
         mvpView.showItem1();
         clickItem = 1;
         page = 1;
         isUseRefresh = true;
+        showTabCache(userList);
         getData(clickItem);
 
     }
@@ -426,6 +445,8 @@
         clickItem = 2;
         page = 1;
         isUnUseRefresh = true;
+        // Tab 2's cached rows replace tab 1's at once; the reply then replaces them in turn.
+        showTabCache(unUseList);
         getData(clickItem);
 
     }
